EffectWrapper can stand in as a do-nothing handler for a CoroutineScope with a color, a CoroutineScope with a float, and a DensityDelegate with a color. A handler that receives a DensityDelegate and a float has no matching kind, so every existing kind fails on a cast when it is called that way. Please support that fourth pairing as kind 3, behaving otherwise like the rest. Kinds 0, 1 and 2 must keep working as they do. Byte 3 currently acts as kind 2, so that meaning changes; other unlisted values should still act as kind 2.

The kind byte settles two independent things: what the first argument is cast to, and how the second one is read. The header comment spells it out. Kinds 0 and 2 read a packed color, kind 1 reads a float, and the first argument is a CoroutineScope except for kind 2, where it is a DensityDelegate. Two receivers and two value types make four pairings, and only three of them exist. The DensityDelegate with a float is the one left out.

Nothing a caller can pass today fills that gap. Kind 1 accepts the float but wants a CoroutineScope first, so a DensityDelegate gets through only if it happens to implement that type as well, which is not something to lean on. Kind 2 accepts the delegate and then casts the second argument to ColorMath. The default branch of invoke also takes every byte without a case of its own, so asking for kind 3 now silently gives kind 2, down to the new instance being built with (byte) 2.

Take a DensityDelegate, the boxed float 0.5f and a continuation, on a wrapper of kind 3. Under the present lines the default branch runs, the delegate cast succeeds, and the cast of a Float to ColorMath throws ClassCastException before any new instance is built. With a case for 3, the same call reads p as 0.5f, builds a wrapper of kind 3 around the continuation, runs its invokeSuspend and returns the unit value. On kind 2 those arguments still fail as before, which is right, because kind 2 promises a color.

The opposite example is the one to be careful about. A wrapper of kind 3 given a DensityDelegate and a ColorMath works today, purely because it falls into the default. Afterwards the cast to Number rejects it, assuming ColorMath is not itself a Number, which its packedValue field makes very probable. That is a real change for anyone who passes 3 and relies on the fallback. The wrappers that SafeOffsets holds use kinds 0 and 1, so they are untouched, but a search for other constructions with byte 3 is still worth doing first.

I considered loosening kind 2 so that it accepts either a color or a number. That would avoid a new value, but it would blur what the kind byte is for: each kind stands for one exact pair of arguments, and a wrong pair shows up at once as a failed cast. Relaxing kind 2 would hide mistakes in color handlers that are caught now. A separate kind keeps every pairing strict, and the next free number is the natural choice.

The default branch stays where it is and keeps serving kind 2 along with any unlisted byte. Turning it into an explicit case 2 with an error for the rest would be tidier, but it would break a caller with an odd value for no gain here. I do want the fallback written down, since it is easy to miss, so the description of the field says it and a short comment on the branch repeats it at the point where it happens. The header and the remark about all three kinds in invokeSuspend also need correcting, because both stop being true with a fourth kind.

In invokeSuspend the new kind needs no different work. The default there would already pass the result to unwrapAndThrow and return the unit value, but the other kinds are written out even though their bodies match, and I follow that so both switches name the same kinds. The leading 3 in the constructor call is the arity and not the kind; for the new kind the two numbers merely coincide.

A test should call kind 3 with a delegate and a float and expect the unit value, then call it with a color and expect ClassCastException. A null second argument would give NullPointerException from the unboxing, just as a null color does in the default branch. It should also check that kind 2 still takes a color and rejects a float, and that an unlisted byte such as 4 still behaves like kind 2.

@@ -1,13 +1,21 @@
 /*
  * A three-argument SuspendLambda whose kind byte decides how invoke casts its arguments. Kinds 0
- * and 2 read a packed color and kind 1 a float, and the first argument is a CoroutineScope, or a
- * DensityDelegate for kind 2. In every case invoke builds a fresh EffectWrapper of the same kind
+ * and 2 read a packed color, kinds 1 and 3 a float. The first argument is a CoroutineScope for
+ * kinds 0 and 1, and a DensityDelegate for kinds 2 and 3. A byte outside 0 to 3 is handled as
+ * kind 2. For each of the four kinds invoke builds a fresh EffectWrapper of the same kind
  * around the given continuation and runs its invokeSuspend at once. That call hands the incoming
  * result to ComposeHelpersKt.unwrapAndThrow and returns UnitSingleton.INSTANCE.
  */
 package unnamed;
 
 public final class EffectWrapper extends SuspendLambda implements TriFunction {
+   /*
+    * The pair of arguments that invoke accepts ahead of the continuation:
+    *   0: CoroutineScope and packed color
+    *   1: CoroutineScope and float
+    *   2: DensityDelegate and packed color, also the fallback for any value not listed here
+    *   3: DensityDelegate and float
+    */
    public final byte kind;
    public EffectWrapper(int arity, Continuation3 completion, byte kind) {
       super(arity, completion);
@@ -20,12 +28,16 @@
       UnitSingleton retType = UnitSingleton.INSTANCE;
       switch(kind) {
          case 0: {
-            // All three kinds do the same work here: the result goes to unwrapAndThrow before the
+            // Every kind does the same work here: the result goes to unwrapAndThrow before the
             // lambda finishes.
             ComposeHelpersKt.unwrapAndThrow(obj);
             return retType;
          }
          case 1: {
+            ComposeHelpersKt.unwrapAndThrow(obj);
+            return retType;
+         }
+         case 3: {
             ComposeHelpersKt.unwrapAndThrow(obj);
             return retType;
          }
@@ -59,7 +71,17 @@
             new EffectWrapper(3, continuation1, (byte) 1).invokeSuspend(retType);
             return retType;
          }
+         case 3: {
+            // Takes the receiver of kind 2 together with the float of kind 1. The first constructor
+            // argument below is the arity, which only happens to equal this kind.
+            DensityDelegate delegate = (DensityDelegate)obj;
+            float p = ((Number)color).floatValue();
+            Continuation3 continuation3 = (Continuation3)cont;
+            new EffectWrapper(3, continuation3, (byte) 3).invokeSuspend(retType);
+            return retType;
+         }
          default: {
+            // Kind 2, and any value without a case of its own.
             DensityDelegate delegate = (DensityDelegate)obj;
             long col = ((ColorMath)color).packedValue;
             Continuation3 continuation2 = (Continuation3)cont;
